create2DCode treats the requested width only as an upper limit. The bitmap it returns is usually smaller, and by how much depends on the length of the encoded text, so two posters that ask for the same width can get codes of visibly different sizes.

The QR code should fill the requested width exactly, still without a white border and with hard black and white edges. If the width is too small to give each module a pixel, the bitmap may be larger, so that no module is lost. A negative width must still return null.

The size problem comes from the order of the steps in create2DCode. It passes width to QRCodeWriter, which draws every module as a square of a whole number of pixels and pads the remainder with white. deleteWhite then cuts that padding away, along with the margin, and the bitmap takes whatever size is left. The doc comment admits this when it says each side is at most width. So a caller that asks for a size really gets a size that depends on the content.

Take a width of 270. For content that needs 25 modules per side, the margin of 1 makes 27 cells across, each cell is 10 pixels, and the cropped bitmap is 250 by 250. For content that needs 37 modules, there are 39 cells of 6 pixels, and the crop leaves 222 by 222. The longer text therefore gives a noticeably smaller code for the same request, and the margin takes its share of the space before it is thrown away.

CasePosterView asks for ArtUtils.dip2px(context, 90f), which reads as the size it wants on the poster. It probably draws the result into a slot of that size, so today it either leaves a gap or stretches the bitmap. Stretching later is worse than getting the size right here, because a filtered scale blurs the module edges that a scanner relies on. Whether its layout makes up for the smaller bitmap in some way still has to be checked.

I could keep the crop and scale the cropped matrix, but then the code would enlarge the modules, cut the result and enlarge it again. It is simpler to ask the writer for the bare module grid. With a size of 0 it uses the smallest size that fits, which is one cell per module, and with a margin of 0 there is no white border. The finder patterns of a QR code reach the top, left, right and bottom of the grid, so the grid has no empty outer row or column. That leaves deleteWhite with nothing to do, and both it and the BitMatrix import can go.

The scaling then fits into the existing pixel loop. Each pixel looks up its module with an integer calculation: x times the module count, divided by the side of the bitmap, and the same for y. With 25 modules and a side of 270, pixels 0 to 10 fall in module 0 and pixel 11 starts module 1, while pixel 269 falls in module 24, the last one. The bitmap is 270 by 270, and it is also 270 by 270 for the 37-module content. Every pixel is still either BLACK or WHITE, because nothing is interpolated.

The price is that modules are no longer all equally wide. At 270 pixels, 25 modules come out 10 or 11 pixels wide, and 37 modules come out 7 or 8. The difference is never more than one pixel, and it is spread across the code instead of piling up at one edge. It matters most when width is barely above the module count, because some modules are then one pixel wide and others two. I accept that, since a request that tight leaves the scanner very little to work with anyway.

A width below the module count needs a decision. If I sampled down to such a width, whole rows and columns would disappear and the code could not be read. The present code does not do that: with a width of 10 and 25 modules the writer falls back to one pixel per module, and the crop returns 25 by 25, which already contradicts the comment. Taking the larger of width and the module count keeps that result, including for a width of 0, and the doc comment should state it.

A negative width needs care too. Today the writer rejects it with an exception, and the catch block turns that into null. Once the writer receives 0 instead of width, it no longer sees the bad value, and the fallback to the module count would return a bitmap. A require inside the same try keeps the null. The character set and the error correction level H stay as they are, so the encoded content does not change, only the way it is drawn.

A test should request 270 with a short text and a long one and expect both bitmaps to be 270 by 270, with black pixels in the top-left, top-right and bottom-left corners. Decoding the bitmaps back to the input text would cover the uneven module widths. Two more cases pin the limits: a width of 10 returns a square whose side is the module count, and a width of -1 returns null. These tests need a working Bitmap, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
- * Builds QR-code bitmaps with the surrounding white border removed, and keeps a few process-wide
- * values on a singleton. create2DCode encodes at the requested size, crops the matrix through
- * deleteWhite, then maps set bits to black pixels and clear bits to white.
+ * Builds QR-code bitmaps that fill the requested size without a surrounding white border, and
+ * keeps a few process-wide values on a singleton. create2DCode encodes one cell per module, then
+ * stretches the modules over the bitmap, mapping set bits to black pixels and clear bits to white.
  */
 package com.bridetia.appjia.sourcematerial.poster
 
@@ -11,7 +11,6 @@
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
-import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
@@ -26,30 +25,38 @@
     var phoneEditable = true
 
     /**
-     * The bitmap takes the size of the cropped matrix, so each side is at most width. Any
-     * exception, including one raised while cropping, returns null.
+     * Each side of the bitmap is exactly width, whatever the length of str. Only when width is
+     * smaller than the number of modules per side does the bitmap grow to one pixel per module,
+     * because a smaller one would lose modules. Module widths differ by one pixel at most when
+     * width is not a multiple of the module count. Any exception, including the one for a
+     * negative width, returns null.
      */
     fun create2DCode(str: String, width: Int): Bitmap? {
         return try {
             val hst = Hashtable<EncodeHintType, Any>()
             hst[EncodeHintType.CHARACTER_SET] = "utf-8"
             hst[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-            hst[EncodeHintType.MARGIN] = 1
+            // Margin 0 and size 0 make the writer return one cell per module and no white border.
+            hst[EncodeHintType.MARGIN] = 0
+            // The writer no longer sees width, so a negative one has to be rejected here.
+            require(width >= 0) { "Negative width: $width" }
             val matrix = QRCodeWriter().encode(
                 str,
                 BarcodeFormat.QR_CODE,
-                width,
-                width,
+                0,
+                0,
                 hst
             )
-            val w = deleteWhite(matrix)
 
-            val hRange = w.width
-            val vRange = w.height
+            // Every module needs at least one pixel, so the module count is the lower limit.
+            val hRange = maxOf(width, matrix.width)
+            val vRange = maxOf(width, matrix.height)
             val pixels = IntArray(hRange * vRange)
             for (y in 0 until vRange) {
+                // Integer division picks the module that covers this pixel.
+                val row = y * matrix.height / vRange
                 for (x in 0 until hRange) {
-                    if (w[x, y]) {
+                    if (matrix[x * matrix.width / hRange, row]) {
                         pixels[y * hRange + x] = BLACK
                     } else {
                         pixels[y * hRange + x] = WHITE
@@ -63,22 +70,4 @@
             null
         }
     }
-
-    // Crops the matrix to the bounding box of its set bits, dropping the white border
-    private fun deleteWhite(matrix: BitMatrix): BitMatrix {
-        // rec holds the left, top, width and height of the region that contains set bits.
-        val rec = matrix.enclosingRectangle
-        val resWidth = rec[2]
-        val resHeight = rec[3]
-        val resMatrix = BitMatrix(resWidth, resHeight)
-        resMatrix.clear()
-        for (i in 0 until resWidth) {
-            for (j in 0 until resHeight) {
-                // Indexed assignment calls set(i, j), which marks column i, row j after shifting
-                // back by the rectangle's origin.
-                if (matrix[i + rec[0], j + rec[1]]) resMatrix[i] = j
-            }
-        }
-        return resMatrix
-    }
 }
